The home screen only ever receives the first ten managed ships. The ship query always asks for page 1 with a page size of 10, so an account that manages more ships has no way to see the rest. The home fragment needs to be able to load the following pages as the user scrolls, and to know when the list is exhausted. It also needs a way to avoid firing the same page twice while a request is still running. The existing refresh call must keep working exactly as it does today and keep loading the first page.

Right now getMngShipInfos checks the network, shows loading, builds a MngShipReq from the decrypted ID card, and hard-codes setPageNum(1) and setPageSize(10). The subscriber forwards page.getList() to mView.onShipInfosResult and keeps nothing else. Because nothing remembers which page was delivered or whether more might exist, the fragment cannot ask for page 2. Calling the method again simply reloads the same first ten ships.

The smallest useful addition is to turn the body into a page-aware private method, getMngShipInfos(int pageNum). The public no-argument getMngShipInfos() stays and delegates to page 1, so the fragment's existing call keeps its meaning. Next to it I add loadMoreShipInfos(), which requests shipPageNum + 1, plus two read-only queries, hasMoreShipInfos() and getShipPageNum(). The page size moves into a SHIP_PAGE_SIZE constant of 10, so the request and the "is there more" test use the same number. I keep the paged method private rather than exposing an arbitrary page number. Loading from the start and loading the next page are the only two moves the screen needs, and the presenter stays the one place that knows the current page.

To decide whether more pages exist, I could read page.getTotalCount(), which getBoater already passes to its view. I am not certain of its return type here, so storing it in a field is riskier than it looks. The rule that a full page means another may follow needs nothing beyond the list itself. Its one cost is an extra request when the total is an exact multiple of ten. That request returns an empty list, which is shorter than the page size, so hasMoreShips turns false and loading stops.

The view still gets only onShipInfosResult(list). It has no argument that says whether to append or replace, and I am not changing the view interface. The fragment can tell the two cases apart by reading getShipPageNum() inside the callback. The presenter sets shipPageNum to the page just received before calling the view, so a value of 1 means replace and anything higher means append. The anonymous subscriber needs pageNum, which is why the parameter is final.

A shipLoading flag guards against scroll listeners that fire repeatedly. It is set once the network check passes and loading is shown, and it is cleared at the top of onNext and in onError before super.onError. loadMoreShipInfos returns immediately while the flag is set or when hasMoreShips is false. A plain refresh through getMngShipInfos() deliberately skips the guard, because pull-to-refresh should always be able to restart from page 1. If the lifecycle binding disposes the request, the flag may stay set, but by then the fragment is gone along with this presenter instance. This is probably fine, though worth keeping in mind.

When the page or its list is null, the existing early return still ends the callback without notifying the view. In that case I leave shipPageNum and hasMoreShips untouched, so the paging state keeps matching what the view last displayed. Before any successful load, shipPageNum is 0 and hasMoreShips is false, so loadMoreShipInfos does nothing until a first page has arrived. That is correct, because the screen has nothing to extend yet.

Take an account with 23 ships. Today every call sends pageNum 1 and pageSize 10, and the view gets ships 1 to 10 each time. With the change, getMngShipInfos() sends page 1, delivers 10 ships, sets shipPageNum to 1 and hasMoreShips to true. The first loadMoreShipInfos() sends page 2 and delivers 10 more. The next one sends page 3, delivers 3 ships and sets hasMoreShips to false, and further calls return without any request. With exactly 10 ships, page 1 leaves hasMoreShips true, page 2 comes back empty, and paging stops there.

A test should pin down four things. The no-argument call still sends page 1 with size 10. loadMoreShipInfos increments the page only after a successful onNext and ignores calls while a request is running. A short page turns hasMoreShips off. After onError, both flags allow a retry of the same page, because shipPageNum has not advanced.

@@ -45,6 +45,13 @@
     @Inject
     HttpServer httpServer;
 
+    // Ships requested per page by getMngShipInfos and loadMoreShipInfos
+    private static final int SHIP_PAGE_SIZE = 10;
+    // Page most recently delivered to the view, 0 before the first successful load
+    private int shipPageNum = 0;
+    private boolean hasMoreShips = false;
+    private boolean shipLoading = false;
+
     @Inject
     public HomeFragmentPresenter() {
     }
@@ -115,22 +122,44 @@
 
     //船舶查询
     public void getMngShipInfos() {
+        getMngShipInfos(1);
+    }
+
+    // Loads the page after the one last delivered; does nothing while a ship request is running
+    // or when the last page held fewer than SHIP_PAGE_SIZE ships.
+    public void loadMoreShipInfos() {
+        if (shipLoading || !hasMoreShips) {
+            return;
+        }
+        getMngShipInfos(shipPageNum + 1);
+    }
+
+    public boolean hasMoreShipInfos() {
+        return hasMoreShips;
+    }
+
+    // 1 when onShipInfosResult carries a fresh first page, higher when it carries a following page
+    public int getShipPageNum() {
+        return shipPageNum;
+    }
+
+    private void getMngShipInfos(final int pageNum) {
         boolean netWork = checkNetWork();
         if (!netWork) {
             return;
         }
         mView.showLoading();
+        shipLoading = true;
 
 
         MngShipReq mngShipReq = new MngShipReq();
 
         String idCard = getIdCard();
 
-        // The ID card is sent as companyId, and only the first page of up to ten ships is
-        // requested.
+        // The ID card is sent as companyId, and each page holds up to SHIP_PAGE_SIZE ships.
         mngShipReq.setCompanyId(idCard);
-        mngShipReq.setPageNum(1);
-        mngShipReq.setPageSize(10);
+        mngShipReq.setPageNum(pageNum);
+        mngShipReq.setPageSize(SHIP_PAGE_SIZE);
 
         httpServer.getMngShipInfos(mngShipReq)
                 .subscribeOn(Schedulers.io())
@@ -140,14 +169,19 @@
 
                     @Override
                     public void onNext(BasePage2<List<ShipInfo>> page) {
+                        shipLoading = false;
                         if (page == null || page.getList() == null) {
                             return;
                         }
+                        shipPageNum = pageNum;
+                        // A full page means another one may follow.
+                        hasMoreShips = page.getList().size() >= SHIP_PAGE_SIZE;
                         mView.onShipInfosResult(page.getList());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        shipLoading = false;
                         super.onError(e);
                     }
                 });
